When a zoom or focus command fails, the caller gets an ApiFail that carries only a message. An unreachable device, a non-200 reply and a status reply whose numbers do not parse therefore look alike, unless the caller searches the text, which often comes straight from another exception. Please let callers learn from ApiFail which of these three cases happened and, for a rejected request, which HTTP status code came back. The app could then suggest checking the login or retrying, as appropriate. Existing message texts and existing ways of creating and catching ApiFail must stay valid.

ApiFail is the single failure type that callers catch, and its own comment says that transport errors, non-200 replies and unparsable status all end there. The class takes a message and passes it to Exception, and it holds nothing else. At each of the three throw sites the code knows exactly what went wrong, but that knowledge is lost as soon as the exception is built. What remains is a string meant for people.

The string is a poor substitute. The NumberFormatException handler uses ex.message when there is one, and the handler around the HTTP call does the same. Neither adds a prefix in that case, so nothing in the text says which handler produced it. Only the non-200 branch has a recognisable form, with the action, the words "failed. Error message:" and the reply body. Even there the status code is missing, although the condition has just compared it.

I want ApiFail to carry a reason with one value for each of the three cases, plus the HTTP status code when there is one. Each throw site then states what it already knows. The code is nullable, because a transport failure has no reply to take it from. For an unparsable status I also leave it null, since that failure concerns the body and not the HTTP status. This gives a simple rule: the code is set by the non-200 branch and by no other throw in this class.

I considered a subclass of ApiFail for each case. Handlers for ApiFail would still work, but the class would have to become open, and a caller that wants to react differently would need several catch clauses in the right order. An enum on the one existing type fits its role better, and a caller can use it in a when expression. Putting the code and the kind into the message is the other obvious route, but it changes texts that are probably shown to users and still leaves callers parsing strings.

Compatibility matters here because other Kotlin code may construct ApiFail with only a message. Both new constructor parameters therefore have defaults. For the reason I prefer an explicit UNKNOWN value to one of the three real cases, because a failure created elsewhere should not claim to be a transport error by accident. The message expressions stay exactly as they are at all three places, and the exceptions are thrown under the same conditions as before. FocusAdjustmentViewModel calls autoFocus, focus, zoom, stopFocus and getRemoteFocus on this sender, and none of those calls needs to change.

Take a request whose action is "zoom", answered with status 401 and the body "denied". Today the caller receives the message "zoom failed. Error message:denied" and has no way to learn about the 401. With the change the message is identical, the reason is HTTP_STATUS and statusCode is 401. Now take a status field containing "abc". Today toInt throws and its message, which quotes "abc", becomes the whole ApiFail message. Afterwards that text is the same, the reason is UNREADABLE_STATUS and statusCode is null.

One edge case is a 2xx code other than 200. The check accepts only exactly 200, so a 204 is already a failure, and I keep it that way. It is reported as HTTP_STATUS with 204, which means a caller must not assume that the code is always 400 or higher. TRANSPORT has a loose edge too: the handler around the call catches every Exception, so a client error that is not strictly a network problem gets that reason as well. I say so in the comment on the value instead of narrowing the catch.

Tests should pin down the reason, the code and the unchanged message for each of the three failures, with 204 as an extra non-200 case. One more test should build ApiFail from a message alone and expect UNKNOWN and a null code. Whether the HTTP client can easily be replaced in a test still has to be checked.

@@ -79,7 +79,10 @@
             )
 
         } catch (ex: NumberFormatException) {
-            throw ApiFail(ex.message ?: "Convert result to status fail. Error message:" + ex.message)
+            throw ApiFail(
+                ex.message ?: "Convert result to status fail. Error message:" + ex.message,
+                ApiFail.Reason.UNREADABLE_STATUS
+            )
         }
 
         return status
@@ -159,7 +162,10 @@
             } catch (ex: Exception) {
                 // Network and client errors all surface as ApiFail. When the exception has no
                 // message, the text is "<action> failed".
-                throw ApiFail(ex.message ?: "$action failed")
+                throw ApiFail(
+                    ex.message ?: "$action failed",
+                    ApiFail.Reason.TRANSPORT
+                )
             }
 
             // The body is read before the status check, so a failed request can include the
@@ -169,7 +175,11 @@
             }
             // Only exactly 200 counts as success; for example, a 204 still throws.
             if (httpResponse.statusCode != successCode) {
-                throw ApiFail("$action failed. Error message:$resultText")
+                throw ApiFail(
+                    "$action failed. Error message:$resultText",
+                    ApiFail.Reason.HTTP_STATUS,
+                    httpResponse.statusCode
+                )
             }
         }
 
@@ -193,7 +203,30 @@
 
     /**
      * The single failure type callers catch: transport errors, non-200 replies and unparsable
-     * status all end here.
-     */
-    class ApiFail(message: String) : Exception(message)
+     * status all end here. The reason tells these cases apart, so a caller can choose how to react
+     * without searching the message.
+     *
+     * statusCode is the HTTP status of the reply when the reason is HTTP_STATUS. It is null for
+     * the other failures raised by this class.
+     */
+    class ApiFail(
+        message: String,
+        val reason: Reason = Reason.UNKNOWN,
+        val statusCode: Int? = null,
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The HTTP call itself threw, through a network error or any other client error. */
+            TRANSPORT,
+
+            /** A reply arrived with a status other than 200, which includes codes such as 204. */
+            HTTP_STATUS,
+
+            /** The status text held a field that is not an integer. */
+            UNREADABLE_STATUS,
+
+            /** The failure was created without a reason. */
+            UNKNOWN,
+        }
+    }
 }
